A video cell that is not marked as extra asks only for a hardware decoder. If none can be had, it stays without a decoder and shows nothing, although FFmpeg could play the same path. Such a cell should play through FFmpeg instead, try hardware again once its decoder has been given back, and keep its FFmpeg decoder if it is then marked as extra.

A cell that gets a new decoder during playback also just reads on, though that decoder was never placed at the playing time. The first playback read from any newly borrowed decoder should land on the requested time.

The borrowing in loadSource has two exclusive branches. With extraVideo set it takes an FFmpeg decoder through obtainVideo; otherwise it takes a hardware one through obtainMcVideo and stores whatever comes back. The class comment says the hardware one is used while hardware decoders last, but nothing in this method deals with the moment they stop lasting. If obtainMcVideo hands back null, source is null, and that is the end of it for this read.

The callers in this class are written to survive that. Both applyFrameParams and decodeFrame check source for null and then return playbackState.getTimestamp() as if all were well. So a cell without a decoder does not fail loudly: time moves on and nothing is decoded. The next read goes through loadSource again, asks for hardware again, and probably gets the same answer for as long as the other cells hold theirs.

The second weakness lies in what happens right after a borrow. applyFrameParams calls readFrame on the held source whether that source has been in use for a minute or was borrowed a line earlier. The decoders are pooled, so a fresh one stands either at the beginning of the file or wherever its last borrower left it. That the class has a separate decodeFrame using seekFrame suggests that readFrame simply continues from the current position; how far it catches up by itself is up to the library and still has to be checked, but relying on it is the wrong bet.

The two belong together, because both are about a cell keeping its picture whichever decoder it ends up with. A fallback also makes it more common for a cell to change decoder, so fixing only the first would lead more cells into the second. The layout builder calls setExtraVideo with videoCount >= 2, so the flag depends on a cell's place among the videos and can probably flip when a layout is rebuilt.

For the fallback I keep the order hardware first, FFmpeg second, inside loadSource. An alternative is to set extraVideo to true when hardware runs out, but that field records what the builder asked for; overwriting it would make a later setExtraVideo(true) look like no change and setExtraVideo(false) look like one. I therefore keep a separate softwareSource field that describes the decoder actually borrowed, and leave extraVideo as the request.

That distinction pays off in setExtraVideo. Today any change of the flag calls onReset. With a fallback in place, a cell can already be on FFmpeg when it is marked as extra, and giving that decoder back only to borrow the same kind would cost a seek for nothing. So the reset happens only if the new request differs from softwareSource. Going from extra to not extra still resets, since the FFmpeg decoder then no longer matches, and going from a hardware decoder to extra still resets too.

For the position I add a positioned field, cleared on every borrow and set by a small seekSource helper that wraps seekFrame. applyFrameParams reads on only when positioned is true and otherwise seeks. Seeking directly in loadSource is not an option, because it has no PlaybackState to seek with, and prepare has none to give it. Deferring the seek to the first playback read also means that a cell which is prepared and never played does not pay for one. decodeFrame goes through the same helper, so an explicit seek before playback counts and is not repeated.

Take a cell with extraVideo false and a playback state at timestamp 4000, at a moment when obtainMcVideo returns null. Under the present lines source stays null, the read is skipped and 4000 is returned with no frame behind it. Under the new lines softwareSource becomes true, obtainVideo supplies a decoder, positioned is false, and provided the decoder is not paused seekFrame is called with that state. 4000 is still returned, now with a picture, and the following call uses readFrame.

Now take a cell on a hardware decoder that has played up to 12000 when setExtraVideo(true) arrives. Both versions give the decoder back, and the next read borrows from FFmpeg. Today that read is a readFrame on a decoder nobody has told about 12000. With the change it is a seekFrame with the current state, and plain reads continue from there. The same holds when the held source turns out to be released, since that path goes through the same borrow.

Some edges stay deliberately as they are. A paused decoder is still not moved by applyFrameParams; positioned simply stays false until playback resumes, and the seek happens then. If FFmpeg yields nothing either, source is null and every read tries both kinds again, which is the existing retry with one more attempt. A cell on the fallback does not watch for hardware becoming free, because switching in mid-playback would cost a visible seek. It gets another chance once its decoder has been given back, and release is the natural point for that, so I say so there.

The cost is one seek at the start of each borrow that is not already preceded by decodeFrame. On long gaps between key frames that can be slower than a plain read, but it occurs once per decoder, and a late correct frame beats a prompt wrong one. The class comment also has to change, since it currently ties the FFmpeg decoder to extra videos alone.

A test should use a pool double whose obtainMcVideo can return null and pin down that obtainVideo is then asked for the same path, and that it is not asked when hardware is available. It should check that the first applyFrameParams after a borrow calls seekFrame and the second readFrame, and that a decodeFrame in between makes the first one a readFrame. Finally, marking a cell as extra while it is on the fallback must release nothing, while clearing the mark must release the decoder.

@@ -11,23 +11,40 @@
 
 /**
  * A video cell's media object. It borrows a pooled decoder for its path: the hardware one
- * (MediaCodecVideoSource) while hardware decoders last, and from the third video of a layout on
- * (extra video) the FFmpeg one (VideoFrameSource). Reads and seeks go through the borrowed source;
- * size and timing are read once through FFmpeg when the path is set.
+ * (MediaCodecVideoSource) while hardware decoders last, and the FFmpeg one (VideoFrameSource) from
+ * the third video of a layout on (extra video) or when no hardware one is to be had. Reads and
+ * seeks go through the borrowed source; size and timing are read once through FFmpeg when the path
+ * is set.
+ *
+ * A pooled decoder stands wherever its last borrower left it, so the first playback read after
+ * borrowing one is a seek to the playing time; only the reads after that go on frame by frame.
  */
 public class VideoSource extends BaseMediaSource {
 
     private final MediaSourcePool cache = MediaSourcePool.getInstance();
     private TextureMedia source;
     private boolean extraVideo;
+    /**
+     * The last borrowed decoder is an FFmpeg one, be it for an extra video or for want of a
+     * hardware one.
+     */
+    private boolean softwareSource;
+    /**
+     * The held decoder has been placed by a seek since it was borrowed.
+     */
+    private boolean positioned;
 
     /**
-     * A change gives the held decoder back, so the next read borrows the other kind.
+     * A change gives the held decoder back if it is of the wrong kind, so the next read borrows
+     * the other one. A cell that already fell back to FFmpeg keeps its decoder when it becomes an
+     * extra video.
      */
     public synchronized void setExtraVideo(boolean extraVideo) {
         if (this.extraVideo != extraVideo) {
             this.extraVideo = extraVideo;
-            onReset();
+            if (this.softwareSource != extraVideo) {
+                onReset();
+            }
         }
     }
 
@@ -37,12 +54,25 @@
         }
         if (this.source == null || this.source.isReleased()) {
             this.lastTime = -1;
-            if (extraVideo) {
+            this.positioned = false;
+            this.softwareSource = this.extraVideo;
+            if (!this.softwareSource) {
+                this.source = this.cache.obtainMcVideo(this.mediaPath, this.width, this.height);
+                // Without a hardware decoder the cell would stay empty, so FFmpeg steps in.
+                this.softwareSource = this.source == null;
+            }
+            if (this.softwareSource) {
                 this.source = this.cache.obtainVideo(this.mediaPath);
-            } else {
-                this.source = this.cache.obtainMcVideo(this.mediaPath, this.width, this.height);
             }
         }
+    }
+
+    /**
+     * Places the held decoder at the playing time; plain reads may go on from there.
+     */
+    private void seekSource(PlaybackState playbackState) {
+        this.source.seekFrame(playbackState);
+        this.positioned = true;
     }
 
     @Override
@@ -84,6 +114,10 @@
         loadSource();
     }
 
+    /**
+     * Gives the decoder back. The next read borrows afresh, so a cell that had to fall back to
+     * FFmpeg tries for a hardware decoder again.
+     */
     @Override
     public synchronized void release() {
         onReset();
@@ -102,7 +136,11 @@
     protected synchronized long applyFrameParams(PlaybackState playbackState) {
         loadSource();
         if (this.source != null && !this.source.isPaused()) {
-            this.source.readFrame(playbackState);
+            if (this.positioned) {
+                this.source.readFrame(playbackState);
+            } else {
+                seekSource(playbackState);
+            }
         }
         return playbackState.getTimestamp();
     }
@@ -111,7 +149,7 @@
     protected synchronized long decodeFrame(PlaybackState playbackState) {
         loadSource();
         if (this.source != null) {
-            this.source.seekFrame(playbackState);
+            seekSource(playbackState);
         }
         return playbackState.getTimestamp();
     }
